The fade-in of a map tile advances by a fixed step on every draw, so its speed depends on how often the map is redrawn. A fast display, or several draws of one tile in a single frame, makes the fade almost invisible, while a slow device shows coarse jumps.

Make the fade-in follow elapsed time. Going from fully transparent to opaque should take 200 ms, starting with the first animated draw, which shows the starting opacity. While animation is disallowed or no real bitmap is available, opacity should hold and later continue from there. A replacement bitmap should also continue from the opacity already reached.

The fade-in lives in `getDisplayImage`. When `canAnimate` is true and `alpha` is below 255, each call adds 100 to `alpha`, and a result of 250 or more becomes 255. A method that looks like a getter is therefore also the animation clock, and its unit is one call. Nothing in that step knows how much time has passed since the last one.

With real values the problem is plain. A tile that starts at `alpha` 0 shows 100 on the first animated call, 200 on the second and 255 on the third, because the setter clamps 300. A tile that starts at 50 shows 150 and is then opaque on the second call. At 60 frames per second the second call comes about 16 ms after the first, and at 120 it comes after about 8 ms. Two draws of the same tile within one frame finish that second fade at once.

Lowering the step from 100 to something like 20 is the smallest possible change, but it only moves the problem. The fade would look acceptable at one redraw rate and still be twice as fast at double that rate. On a slow device it would become very long. The quantity I need is elapsed time, so opacity has to be computed from a clock and not from a count of calls.

I put the timing into a small nested class, `TileFade`, which remembers the opacity and the time at which the fade began. Its `advance` method returns the starting opacity plus 255 levels per 200 ms of elapsed time, limited to 255. Computing from the start, instead of adding a small amount per draw, matters for rounding. Integer steps accumulated over many short frames would lose a fraction every time, and the total duration would again depend on the frame rate.

The fade starts at the first animated draw, not at the moment `alpha` is set. A tile may be prepared some time before it is drawn, and a clock that started at preparation could already have run out by then. The consequence is that the first animated draw shows the starting opacity unchanged, where the present code already adds 100. For a tile starting at 0 this means one transparent frame, which is the honest beginning of a fade.

With the new lines, a tile starting at 0 shows 0 on its first draw, 20 after 16 ms, 127 after 100 ms and 255 after 200 ms. A tile starting at 50 shows 177 after 100 ms and becomes opaque after 161 ms, since it has only 205 levels left to gain. These values are the same whether there were two draws in between or twenty. The special snap at 250 is no longer needed, because the calculation reaches exactly 255.

A time-based fade brings one trap that the call-based one does not have. Today `alpha` stands still while `canAnimate` is false, simply because the step is skipped. A clock would keep running during that period, and the tile would jump to opaque on the next animated draw. So I pause the fade whenever a draw may not animate. The next animated draw then takes the opacity reached so far as a new starting point.

The same reasoning applies when `image` is null or a placeholder, because the tile's own bitmap is not on screen then and its fade should not progress unseen. I check all three conditions in one place at the top of the method, so the rule reads as a single statement. As an example, a fade from 0 that is paused at 127 stays at 127 for any length of time. It shows 127 on the next animated draw and reaches 255 after a further 101 ms.

`setImage` pauses the fade as well. Otherwise a bitmap that arrives in the middle of a fade, or after a placeholder that was never drawn, would inherit the old starting time and could appear fully opaque at once. It does not reset the opacity, because the present method leaves `alpha` alone and callers may rely on that. The new bitmap continues from the level already reached. If `alpha` is 255, no fade begins.

The setter of `alpha` needs attention too. A value assigned from outside must become the new starting point, so the setter has to pause the fade. If `getDisplayImage` wrote its own progress through that setter, it would restart the fade on every draw and never get anywhere. I therefore keep the value in a private `shownAlpha`, which the fade writes directly, while `alpha` remains the public property. Its clamping is unchanged: -10 still gives 0 and 300 still gives 255.

For the clock I use `System.nanoTime()`, because it is monotonic and an adjustment of the wall clock cannot stretch or skip a fade. Tests need to control the time, so the logic sits in an internal overload of `getDisplayImage` that takes `now`, and the public method passes the current time. I do not want a clock parameter in the constructor. Java code calls `new TileContent(...)` with a single argument, and a Kotlin default value alone would not keep that call compiling.

The code that draws the map has to keep requesting frames until `alpha` reaches 255. It has to do so today as well, but a fade from 0 now needs about a dozen frames at 60 per second instead of three. Probably the redraw condition looks at `alpha`, in which case it works unchanged. If it requests a fixed number of frames instead, a tile could stay half transparent, so this has to be checked. Equally, any code that assigns a partial `alpha` before every draw would now hold the tile at that value.

Two smaller effects are acceptable. The branch that runs at `alpha` 255 releases `backupImage`, so during a fade that reference may be held for up to 200 ms of animation instead of a few calls. A tile that is not drawn at all in the middle of a fade, for example because it was scrolled away, is not paused, since no call arrives. If it returns after the fade time has passed, it is simply opaque, which suits a tile the user has already seen.

A test should use the overload with `now` and a real bitmap. It should pin down that two calls with the same time give the same `alpha`, that a start at 0 gives 127 after 100 ms and 255 after 200 ms, and that the number of calls in between makes no difference. Further cases should cover a draw with `canAnimate` false, a placeholder and a `setImage` in the middle of a fade, each continuing without a jump. One more should assign `alpha` during a fade and expect the next animated draw to start from that value.

@@ -29,16 +29,13 @@
     var isShaded: Boolean = false
 
     // tile transparency (0 - 255 ... 0% - 100%)
-    var alpha: Int = 255
+    var alpha: Int
+        get() = shownAlpha
         set(alpha) {
             // Out-of-range values are clamped: -10 becomes 0 and 300 becomes 255.
-            var alpha = alpha
-            if (alpha < 0) {
-                alpha = 0
-            } else if (alpha > 255) {
-                alpha = 255
-            }
-            field = alpha
+            shownAlpha = alpha.coerceIn(0, 255)
+            // The next animated draw fades in from the value set here.
+            fade.pause()
         }
     @JvmField
     var wasUsed: Boolean = false
@@ -53,6 +50,13 @@
     @JvmField
     var downloadTile = true
     var needsReload: Boolean = false
+
+    // value behind alpha; the fade-in writes it directly, because the setter of alpha would
+    // restart the fade on every draw
+    private var shownAlpha: Int = 255
+
+    // timing of the fade-in
+    private val fade = TileFade()
 
     /**
      * Store this bitmap as a current image.
@@ -75,6 +79,8 @@
         isValid = isMapBitmap
         // A new image needs a fresh empty check.
         emptyChecked = false
+        // The new image continues from the current alpha, but not from the old starting time.
+        fade.pause()
 
         // reset backup of current tile; a placeholder keeps it, so the last good content is
         // shown while the tile reloads
@@ -86,10 +92,28 @@
     /**
      * Get appropriate bitmap used for displaying. In case [image] is a
      * placeholder bitmap, then replace it with [backupImage].
+     *
+     * While [alpha] is below 255, animated calls also fade the content in. The fade depends on
+     * the time between the calls, not on their number.
      * @param canAnimate if we can animate content
      * @return bitmap for displaying
      */
     fun getDisplayImage(canAnimate: Boolean): Bitmap? {
+        return getDisplayImage(canAnimate, System.nanoTime())
+    }
+
+    /**
+     * Same as the public variant, with the time of the draw given by the caller.
+     * @param canAnimate if we can animate content
+     * @param now time of this draw in nanoseconds, from a monotonic clock
+     * @return bitmap for displaying
+     */
+    internal fun getDisplayImage(canAnimate: Boolean, now: Long): Bitmap? {
+        // hold the fade while it may not animate, or while there is no real image to fade in
+        if (!canAnimate || image == null || TileBitmaps.isPlaceholder(image)) {
+            fade.pause()
+        }
+
         // check if we have image
         val img = image ?: return backupImage
 
@@ -100,13 +124,10 @@
         }
 
         // handle animation part
-        if (canAnimate && alpha < 255) {
-            // Fade-in: each call adds 100 to alpha, and results of 250 or more snap to 255. For
-            // example 50 goes to 150, then 250, which becomes 255.
-            alpha = alpha + 100
-            if (alpha >= 250) {
-                alpha = 255
-            }
+        if (canAnimate && shownAlpha < 255) {
+            // Fade-in: the first call keeps alpha and starts the clock, later calls raise it by
+            // the elapsed time. For example 50 is 177 after 100 ms.
+            shownAlpha = fade.advance(shownAlpha, now)
         }
 
         // handle backup
@@ -160,4 +181,50 @@
         sb.append("]")
         return sb.toString()
     }
+
+    /**
+     * Timing of a linear fade towards full opacity. Alpha is always computed from the start of
+     * the fade, so rounding does not add up over many short frames.
+     */
+    private class TileFade {
+
+        // if a fade is in progress, and the two values below are valid
+        private var isRunning = false
+
+        // alpha and time (in nanoseconds) at which the fade started
+        private var startAlpha = 0
+        private var startTime = 0L
+
+        /**
+         * Get alpha for a draw at the given time. Starts the fade if none is running.
+         * @param currentAlpha alpha shown until now, used as the start of a new fade
+         * @param now time of the draw in nanoseconds
+         * @return alpha to show, at most 255
+         */
+        fun advance(currentAlpha: Int, now: Long): Int {
+            if (!isRunning) {
+                startAlpha = currentAlpha
+                startTime = now
+                isRunning = true
+                return currentAlpha
+            }
+
+            val elapsed = (now - startTime).coerceIn(0L, FULL_FADE_NANOS)
+            val gained = (elapsed * 255 / FULL_FADE_NANOS).toInt()
+            return (startAlpha + gained).coerceAtMost(255)
+        }
+
+        /**
+         * Stop the clock. The next [advance] starts again from the alpha it is given.
+         */
+        fun pause() {
+            isRunning = false
+        }
+
+        companion object {
+
+            // duration of a fade from alpha 0 to 255 (200 ms)
+            private const val FULL_FADE_NANOS = 200_000_000L
+        }
+    }
 }
